The scan tests only ever feed the scanner one well-formed Eddystone UID advert (plus a reordered copy of it). Nothing checks what happens when a nearby device sends something that only looks like one: a UID frame cut short, an Eddystone frame of another type, or an advert that lists the Eddystone service but carries no service data. Such adverts are common in the field. They must not produce a bogus UID and must not break the scan callback, so that later good adverts are still read. The suite should pin this down.

Today every test drives `scanCallback.onScanResult` with a record built from `ADVERT`. That constant is a complete UID frame: a service data block whose length byte 0x17 covers the AA FE service UUID, frame type 0x00, TX power and the sixteen ID bytes that `getUuid()` turns into the 32-character hex string. The reordered-record test checks that the UID is found when the service data is the last block in the record. No test feeds a record whose service data is missing, too short, or of a different frame type. Those are exactly the inputs a parser that reads fixed offsets is most likely to get wrong.

Two failures matter. The first is a wrong UID: reading sixteen bytes past the end of a short block, or reading the URL bytes of a frame whose type is 0x10, would give a plausible-looking but false identifier for a nearby beacon. The second is worse. If the callback throws, the scan can stop reading adverts for every device that follows. So each malformed case should check two things. Nothing in the nearby list carries a UID afterwards. A well-formed advert from another device is still turned into a beacon with the expected UID.

I build three records. The short one keeps the flags and the Eddystone UUID list, then has a service data block with length byte 0x06: type 0x16, AA FE, frame type 0x00, TX power 0xE7 and a single namespace byte. That is far from the sixteen ID bytes a UID needs, and the name block follows. The URL case is a clone of `ADVERT` with index 11 set to 0x10. Indices 0–2 are the flags, 3–6 the UUID list, 7 the length, 8 the 0x16 type, 9–10 AA FE, so index 11 is the frame type. The missing-data case copies the first 7 bytes, the flags and UUID list, and the 9-byte name from offset 31 into a 16-byte record. This is the same slicing the reordered-record test already uses, without the service data part.

Take the URL clone as an example. Under the present tests nothing would notice if the scanner stored "00112233445566778899AABBCCDDEEFF" for it, since the bytes after TX power are unchanged. Under the new test `assertNoUidListed` fails on exactly that value. For the short record, a parser that indexes blindly would throw. The new test surfaces that, either as an exception out of `onScanResult` or as the follow-up lookup finding no UID.

How strictly to assert "no UID" needs some care. A beacon seen without a UID may still be listed; the screens tests speak of beacons that "already have" one. So the check walks the list and accepts an entry whose `getBeaconData()` is null or whose `getUuid()` is null or empty. It does not require the list to be empty. That asks only for what the scanner must guarantee, not for one particular way of ignoring the advert.

For the follow-up I use a second address, "AA:BB:CC:DD:EE:02", rather than the test's own `device`. Whether a later good advert from the same address upgrades an existing entry without a UID is a separate question, probably handled in `DataManager`'s merge logic. I do not want these tests to depend on it. With a second device, the lookup simply searches the whole list for a beacon carrying the expected UID.

Feeding arbitrary records from arbitrary devices calls for a small overload, `advertise(BluetoothDevice, byte[], int)`. The existing `advertise(int)` delegates to it with `device` and `ADVERT`, so the first test behaves exactly as before. The reordered-record test can use it too instead of spelling out the `ScanResult` construction. That keeps one place that sets the callback type and the zero timestamp. I keep `ADVERT` public and unchanged, since the screens tests pass it as a record of their own.

I considered folding the malformed records into one test that sends all three in turn. It would be shorter, but a failure would not say which shape broke the scanner. After a throw, the later records would not run at all. Three tests, each starting from the fresh singletons that setup already provides, keep the failures separate.

The header comment says every advert comes from one device address. That stops being true, so it needs to say that only the malformed-advert cases add a well-formed sighting from a second address. No existing assertion changes. The rssi, timeout and scan-failure checks stay as they are.

What the new tests pin down is a contract: an Eddystone advert that is truncated, of the wrong frame type, or without service data never yields a UID and never stops the callback from reading the next device. If the scanner does not yet meet this, these tests are where that shows.

@@ -3,8 +3,9 @@
  * Robolectric's shadow LE scanner, then checks what DataManager keeps in its nearby list. Setup
  * starts from fresh singletons with Bluetooth on, starts scanning, and waits in real time because
  * the callback is registered from the scanner's own thread. After that, the main looper's virtual
- * clock drives the timeouts. Every advert comes from one device address, and two sightings leave a
- * single entry in the list.
+ * clock drives the timeouts. Adverts come from one device address, and two sightings leave a
+ * single entry in the list; only the malformed-advert cases add a well-formed one from a second
+ * address to show the scan still reads UIDs after them.
  */
 package fr.quamedex.patv_mobile.com.ble;
 
@@ -74,8 +75,12 @@
     private void advertise(int rssi) {
         // Each call is one sighting of the same device, with the given signal strength and a
         // timestamp of 0.
+        advertise(device, ADVERT, rssi);
+    }
+
+    private void advertise(BluetoothDevice from, byte[] record, int rssi) {
         scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, ScanRecord.parseFromBytes(ADVERT), rssi, 0));
+                new ScanResult(from, ScanRecord.parseFromBytes(record), rssi, 0));
     }
 
     @Test
@@ -113,12 +118,48 @@
         System.arraycopy(ADVERT, 0, record, 0, 7);   // flags, UUID list
         System.arraycopy(ADVERT, 31, record, 7, 9);  // name
         System.arraycopy(ADVERT, 7, record, 16, 24); // service data, last, with no padding after it
-        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, ScanRecord.parseFromBytes(record), -45, 0));
+        advertise(device, record, -45);
 
         // The same UID must come out when the service data is the last block in the record.
         Beacon beacon = (Beacon) DataManager.getInstance().getNearbyBluetoothDevicesList().get(0);
         assertEquals("00112233445566778899AABBCCDDEEFF", beacon.getBeaconData().getUuid());
+    }
+
+    @Test
+    public void shortUidFrameGivesNoUidAndLaterAdvertsStillDo() {
+        // The service data block holds only frame type, TX power and one namespace byte, far
+        // short of the 16 ID bytes a UID frame carries.
+        advertise(device, bytes(
+                0x02, 0x01, 0x06,
+                0x03, 0x03, 0xAA, 0xFE,
+                0x06, 0x16, 0xAA, 0xFE, 0x00, 0xE7, 0x00,
+                0x08, 0x09, 'i', 'B', 'K', 'S', '1', '0', '5'), -45);
+
+        assertNoUidListed();
+        assertUidReadFromAnotherDevice();
+    }
+
+    @Test
+    public void urlFrameIsNotReadAsAUid() {
+        // Same advert, but the frame type says URL, so the bytes after TX power are no UID.
+        byte[] record = ADVERT.clone();
+        record[11] = 0x10;
+        advertise(device, record, -45);
+
+        assertNoUidListed();
+        assertUidReadFromAnotherDevice();
+    }
+
+    @Test
+    public void advertWithoutServiceDataGivesNoUid() {
+        // Flags, the Eddystone UUID list and the name, but no service data block at all.
+        byte[] record = new byte[16];
+        System.arraycopy(ADVERT, 0, record, 0, 7);   // flags, UUID list
+        System.arraycopy(ADVERT, 31, record, 7, 9);  // name
+        advertise(device, record, -45);
+
+        assertNoUidListed();
+        assertUidReadFromAnotherDevice();
     }
 
     @Test
@@ -136,6 +177,30 @@
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
+    private static void assertNoUidListed() {
+        // A beacon may be listed without a UID, but none may carry one made from a bad advert.
+        for (Object entry : DataManager.getInstance().getNearbyBluetoothDevicesList()) {
+            Beacon beacon = (Beacon) entry;
+            if (beacon.getBeaconData() == null) {
+                continue;
+            }
+            String uuid = beacon.getBeaconData().getUuid();
+            assertTrue("unexpected UID " + uuid, uuid == null || uuid.isEmpty());
+        }
+    }
+
+    private void assertUidReadFromAnotherDevice() {
+        // A well-formed advert from a second device must still be read after the bad one.
+        advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"), ADVERT, -45);
+        boolean found = false;
+        for (Object entry : DataManager.getInstance().getNearbyBluetoothDevicesList()) {
+            Beacon beacon = (Beacon) entry;
+            found |= beacon.getBeaconData() != null
+                    && "00112233445566778899AABBCCDDEEFF".equals(beacon.getBeaconData().getUuid());
+        }
+        assertTrue("no UID read from the second device", found);
+    }
+
     private static byte[] bytes(int... values) {
         // Java bytes are signed, so values above 0x7F are cast down, keeping their low eight bits.
         byte[] result = new byte[values.length];
